The font table drops a font's signature and its embedded font data whenever that font has no pitch property. Both are nested inside the pitch check, so a font that has a signature or an embedded font stream but no recorded pitch loses them on export. The exported document then misreports the font's Unicode and code-page coverage and silently loses embedded fonts. Each of these children should be written whenever its own property is present, independent of pitch. The existing child order and every value written today must stay the same.

Today writeChildren walks every font of the document and, inside the loop, writes the font element and its optional children one after another. The first part of the body is a flat sequence of independent checks: the alternate name, the PANOSE bytes, the character set, the family and the not-TrueType flag each look up their own property and write their element when it is there. The tail of the loop is different. The pitch check, on property 1707, opens a block that also contains the signature lookup on property 1705 and the raw font data copy driven by the keyed list under key 2. The header comment of the file states this plainly: signature and raw data are written only for fonts that have a pitch property.

Nothing in the code explains why the signature or the embedded data would depend on pitch. The signature is built from its own FontSignatureProperty and writes four usb words and two csb words. The font data comes from a TypedItem of type FONT_DATA whose value is the start and whose flags give the length. Neither reads prq or fPitch. The nesting therefore looks like a brace placed too late rather than a deliberate rule, and its effect is that a font record without a pitch loses two children it actually has.

The cost is real for both. Without the signature, a consumer of the exported part cannot tell which Unicode ranges and code pages the font covers and has to guess its substitution. Without the raw data, an embedded font simply disappears from the output even though the reader still holds its bytes and the keyed list points at them.

The smallest fix would be to move one closing brace up so that the pitch block ends right after the pitch element is written. That would work, but it leaves the tail of the loop as a long run of three unrelated blocks with deep nesting, and the same mistake is easy to make again the next time someone adds an element there. I would rather give each of the three trailing children its own method, writePitch, writeSignature and writeFontData, each taking the writer and the font's property set and each deciding on its own whether to write anything. The loop then ends with three calls followed by the end tag for the font element, which makes the independence of the three visible at a glance.

I considered going further and pulling the whole loop body into a per-font method, or giving every child its own helper. The earlier children are already flat and independent, and re-indenting them would touch many lines without changing behaviour, so I leave them alone. The problem lives in the tail, and the restructuring stays there.

Order matters in this element, because the font's children are read back in a fixed sequence: pitch, then signature, then the embedded data. The three calls keep exactly that order, and within writeSignature the six attributes are written in the same order as today, USB0 through USB3 and then CSB0 and CSB1, each through WordprocessingWriter.hexUnsigned, closed with closeEmptyTag. In writePitch the switch keeps the same mapping: 0 gives default, 1 gives fixed, 2 gives variable, and any other code falls back to default. The pitch element is still written with pitch.getBytes(), so its encoding does not change.

writeFontData keeps the current rules too. It does nothing when context.getReader() returns null, nothing when property 2 is absent, and otherwise scans the keyed list for the first TypedItem whose data type is PartType.FONT_DATA, calls writeRecords on the reader's source from getValue() to getValue() plus getFlags(), and stops there. Only the first such item is copied, as now. I rename two locals on the way. The old code called the keyed list children, which shadows the namespace list field of the same name inherited from the base class, and called the DocxReader list. Naming them items and reader removes that confusion without changing what is read.

Take a font whose property set has a name, a family of 2, a signature and no pitch. Today the output for it is the font element with the name attribute and a family element with swiss, and then the end tag. No sig element appears, even though property 1705 is present. With the new lines the same font gets the family element, then a sig element carrying the six hex attributes, then the end tag. No pitch element is written for it, because writePitch returns early when property 1707 is missing.

Take a second font with pitch code 1, a signature and a FONT_DATA item whose value is 4096 and whose flags are 512, exported with a reader present. Today it gets a pitch element with fixed, then the sig element, then the bytes from offset 4096 to 4608 copied through writeRecords. With the new lines the output is byte for byte the same, because all three properties are present and the calls run in the same order. Any font that has a pitch is therefore unaffected, and only fonts without one gain the children they were missing.

The one difference a caller can notice is this: a font element without a pitch property can now contain a sig element and embedded data where it previously ended after the family or not-TrueType element. That is the purpose of the change. No other element, attribute value or ordering changes, and the earlier part of the loop body is not touched at all.

Edge cases stay as they are. A missing signature or missing keyed list is skipped quietly, as before. A keyed list with no FONT_DATA entry writes nothing. A null reader still suppresses the data even when the keyed list exists. I make the three methods protected, in line with the protected context field, so a subclass that needs a different pitch mapping or wants to copy more than one data stream can override just that piece. None of these names existed before, so no existing code depends on them.

The header comment at the top of the file describes the old coupling and becomes false once the coupling is gone, so I rewrite its last sentences. The new text says the children are written in the order alternate name, PANOSE, character set, family, not-TrueType flag, pitch, signature and raw font data, and that the last three each depend only on their own property. The class javadoc gets a short note saying the same. The comment about pitch codes falling back to default moves into the javadoc of writePitch, and the comment about the raw data range moves into the javadoc of writeFontData, so neither is lost.

A test should pin the case that used to fail: a font with a signature and no pitch must produce a sig element, and a font with a FONT_DATA item and a reader but no pitch must produce the copied range. Alongside that, it should check that a font with all three properties produces pitch, sig and data in that order, with the same attribute values as before. A font with a pitch code outside 0 to 2 should still write default, and a null reader should still write no data.

@@ -2,8 +2,8 @@
  * Builds the fonts root element, declaring the r and w namespaces with w as its relationship
  * namespace. For each font's property set, writeChildren opens a font element named after the font
  * and writes optional children in a fixed order: alternate name, PANOSE, character set, family,
- * not-TrueType flag and pitch. The signature and the raw font data sit inside the pitch check, so
- * they are written only for fonts that have a pitch property.
+ * not-TrueType flag, pitch, signature and raw font data. Pitch, signature and raw font data are
+ * each written whenever their own property is present, independently of one another.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -28,7 +28,9 @@
 import java.util.LinkedList;
 
 /**
- * Writes the font table: one font element for each font of the document.
+ * Writes the font table: one font element for each font of the document. The trailing children
+ * (pitch, signature and embedded font data) are written by separate methods so that each one
+ * depends only on its own property.
  */
 public class FontTablePart extends RelatedElement {
 	protected WordContext context;
@@ -118,63 +120,85 @@
 			if (isTrueType != null && !isTrueType.getValue()) {
 				wr.writeBooleanElement(ElementNames.NOT_TRUE_TYPE, true);
 			}
-			// Default pitch
-			IntProperty prq = (IntProperty) pFFN.getProperty(1707);
-			if (prq != null) {
-				int fPitch = prq.getValue();
-				String pitch;
-				// Pitch codes other than 0, 1 and 2 fall back to default.
-				switch (fPitch) {
-				case 0x00:
-					pitch = "default";
-					break;
-				case 0x01:
-					pitch = "fixed";
-					break;
-				case 0x2:
-					pitch = "variable";
-					break;
-				default:
-					pitch = "default";
-					break;
-				}
-				wr.writeEmptyWithAttribute(ElementNames.PITCH, pitch.getBytes());
-
-				FontSignatureProperty ffnSig = (FontSignatureProperty) pFFN.getProperty(1705);
-				if (ffnSig != null) {
-					FontSignatureProperty.Signature sig = ffnSig.getSignature();
-					wr.writeStartTag(ElementNames.SIG);
-					// The signature element carries four usb words and two csb words, each written
-					// as unsigned hex, and is closed as an empty element.
-					wr.writeAttribute(ElementNames.USB0, WordprocessingWriter.hexUnsigned(sig.usb[0]));
-					wr.writeAttribute(ElementNames.USB1, WordprocessingWriter.hexUnsigned(sig.usb[1]));
-					wr.writeAttribute(ElementNames.USB2, WordprocessingWriter.hexUnsigned(sig.usb[2]));
-					wr.writeAttribute(ElementNames.USB3, WordprocessingWriter.hexUnsigned(sig.usb[3]));
-					wr.writeAttribute(ElementNames.CSB0, WordprocessingWriter.hexUnsigned(sig.csb[0]));
-					wr.writeAttribute(ElementNames.CSB1, WordprocessingWriter.hexUnsigned(sig.csb[1]));
-					wr.closeEmptyTag();
-				}
-
-				// Raw font data is copied only when a reader is present. The first entry of type
-				// FONT_DATA in the keyed list under key 2 gives the source range: its value is the
-				// start and its flags the length added to it.
-				if (context.getReader() != null) {
-					KeyedList children = (KeyedList) pFFN.getProperty(2);
-					if (children != null) {
-						DocxReader list = context.getReader();
-						int n = children.size();
-						for (int j = 0; j < n; j++) {
-							TypedItem ffnChild = (TypedItem) children.getItem(j);
-							if (ffnChild.getDataType() == PartType.FONT_DATA) {
-								wr.writeRecords(list.getSource(), ffnChild.getValue(),
-										ffnChild.getValue() + ffnChild.getFlags());
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Pitch, signature and raw font data each depend only on their own property.
+			writePitch(wr, pFFN);
+			writeSignature(wr, pFFN);
+			writeFontData(wr, pFFN);
 			wr.writeEndTag(ElementNames.FONT);
 		}
 	}
+
+	/**
+	 * Writes the default pitch element when the font has a pitch property. Pitch codes other than
+	 * 0, 1 and 2 fall back to default.
+	 */
+	protected void writePitch(XmlWriter wr, PropertySet pFFN) throws IOException {
+		IntProperty prq = (IntProperty) pFFN.getProperty(1707);
+		if (prq == null) {
+			return;
+		}
+		int fPitch = prq.getValue();
+		String pitch;
+		switch (fPitch) {
+		case 0x00:
+			pitch = "default";
+			break;
+		case 0x01:
+			pitch = "fixed";
+			break;
+		case 0x2:
+			pitch = "variable";
+			break;
+		default:
+			pitch = "default";
+			break;
+		}
+		wr.writeEmptyWithAttribute(ElementNames.PITCH, pitch.getBytes());
+	}
+
+	/**
+	 * Writes the signature element when the font has a signature property. The element carries
+	 * four usb words and two csb words, each written as unsigned hex, and is closed as an empty
+	 * element.
+	 */
+	protected void writeSignature(XmlWriter wr, PropertySet pFFN) throws IOException {
+		FontSignatureProperty ffnSig = (FontSignatureProperty) pFFN.getProperty(1705);
+		if (ffnSig == null) {
+			return;
+		}
+		FontSignatureProperty.Signature sig = ffnSig.getSignature();
+		wr.writeStartTag(ElementNames.SIG);
+		wr.writeAttribute(ElementNames.USB0, WordprocessingWriter.hexUnsigned(sig.usb[0]));
+		wr.writeAttribute(ElementNames.USB1, WordprocessingWriter.hexUnsigned(sig.usb[1]));
+		wr.writeAttribute(ElementNames.USB2, WordprocessingWriter.hexUnsigned(sig.usb[2]));
+		wr.writeAttribute(ElementNames.USB3, WordprocessingWriter.hexUnsigned(sig.usb[3]));
+		wr.writeAttribute(ElementNames.CSB0, WordprocessingWriter.hexUnsigned(sig.csb[0]));
+		wr.writeAttribute(ElementNames.CSB1, WordprocessingWriter.hexUnsigned(sig.csb[1]));
+		wr.closeEmptyTag();
+	}
+
+	/**
+	 * Copies the raw font data, only when a reader is present. The first entry of type FONT_DATA
+	 * in the keyed list under key 2 gives the source range: its value is the start and its flags
+	 * the length added to it.
+	 */
+	protected void writeFontData(XmlWriter wr, PropertySet pFFN) throws IOException {
+		DocxReader reader = context.getReader();
+		if (reader == null) {
+			return;
+		}
+		KeyedList items = (KeyedList) pFFN.getProperty(2);
+		if (items == null) {
+			return;
+		}
+		int n = items.size();
+		for (int j = 0; j < n; j++) {
+			TypedItem ffnChild = (TypedItem) items.getItem(j);
+			if (ffnChild.getDataType() == PartType.FONT_DATA) {
+				wr.writeRecords(reader.getSource(), ffnChild.getValue(),
+						ffnChild.getValue() + ffnChild.getFlags());
+				break;
+			}
+		}
+	}
 }
